The short player tests only check that a self-closing video (opened with params1) closes on back. Nothing checks what that video plays or what happens when it reaches its end. The intro test also never shows that "我知道了" is held back until the video finishes. Both end-of-video paths should be pinned down so the two player modes cannot quietly swap behaviour.

The first test walks the introduction video from the home screen. It checks that the video starts playing, that a tap pauses it and "iv_play" resumes it, and that after `host.pass(31000)` it offers "我知道了". What it never checks is the opposite. Nothing asserts that "我知道了" is absent while the video is still running. A player that showed the offer straight away would pass just as well. That is a cheap, real gap. Right after the resume, before any time passes, the offer must not be shown.

The second test builds an intent by hand with "video_path" and "params1" = 1 and only checks that back returns to `MainActivity`. Its name calls this the video that "closes itself". Yet no test lets it run to its end, which is the very thing params1 is about. Today the mode is covered only on the back path, which any activity would pass. The intro mode is pinned at its end ("我知道了"), but the self-closing mode is not. A regression that made it sit on the final frame, or offer the intro's button, would go unnoticed.

I want a second case for that mode. It starts the same intent and checks `host.current(PlayShortActivity.class)`. It checks that `shadowOf(video).getVideoPath()` is the passed path and that the video is playing. Then it passes 31000 ms and expects `MainActivity` again. The 30 s length is the one the first test already relies on for this same URL, so 31000 is past the end in both cases. I do not assert anything about "我知道了" in the new case. Once the activity is gone, `MainActivity` being current already says the player did not stop to offer anything.

Both cases need the identical intent, so I move its construction into a small private helper instead of copying the long chained `putExtra` line. I considered a constant for the URL, but it also appears in the first test's assertion. Changing that as well would spread the change for no gain, so the literal stays where it is. The helper keeps the existing test reading the same: start, back, home.

As an example, take the intro flow right after "iv_play". Under the present lines nothing is asserted about the offer at that moment. With the change, `host.shows("我知道了")` must be false there and true only after `host.pass(31000)`. For the self-closing intent, the present lines only prove that back leads to `MainActivity`. With the change, the same intent must also show the given path playing and, 31 s later, leave the player by itself with `MainActivity` current. No existing assertion is dropped or loosened.

@@ -60,6 +60,8 @@
         assertTrue(!video.isPlaying());
         host.tap("iv_play");
         assertTrue(video.isPlaying());
+        // Until it reaches its end, it does not offer "我知道了".
+        assertTrue(!host.shows("我知道了"));
 
         // Played to its end (30 s), it offers "我知道了", which goes on to the camera (whose screen
         // is another job's); the video is not shown again.
@@ -71,9 +73,27 @@
     /** Opened to close itself (params1) and without the return animation, it closes on back. */
     @Test
     public void backClosesTheVideoThatClosesItself() {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PlayShortActivity.class)
-                .putExtra("video_path", "http://service.example/video/wrong_introduce.mp4").putExtra("params1", 1));
+        startSelfClosingVideo();
         host.back();
         host.current(MainActivity.class);
     }
+
+    /** Opened to close itself (params1), it plays the given video and closes on its own at its end. */
+    @Test
+    public void theVideoThatClosesItselfClosesAtItsEnd() {
+        startSelfClosingVideo();
+        host.current(PlayShortActivity.class);
+        VideoView video = (VideoView) host.view("video_view");
+        assertEquals("http://service.example/video/wrong_introduce.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        // Played to its end (30 s), it leaves by itself instead of offering anything.
+        host.pass(31000);
+        host.current(MainActivity.class);
+    }
+
+    private void startSelfClosingVideo() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PlayShortActivity.class)
+                .putExtra("video_path", "http://service.example/video/wrong_introduce.mp4").putExtra("params1", 1));
+    }
 }
